The post row binding receives the card, arrow and divider views in its constructor but never stores them. Code using the binding cannot restyle the card, hide the arrow or toggle the divider without another view lookup. These views should be reachable like the others.

The constructor of ForumPostItemBinding takes a long list of views. It stores most of them in public final fields: the like, share, save, profile and text views, plus the included lOption binding. Five parameters are accepted and then thrown away: background (a MaterialCardView), ivArrow (an AppCompatImageView), vDash (a plain View), and the two Guideline instances. Once the constructor returns, nothing holds those references. A subclass such as PostItemBinding, or the adapter that owns a row, has no handle on the card or the arrow. To change the card's stroke or hide the arrow for a certain post, it would have to fall back to findViewById on the root. That defeats the point of a binding.

The fix is to keep these views the way the class keeps the others: public final fields assigned once in the constructor. I could add getter methods or make the fields protected, but the rest of the class exposes views as public final fields. Callers already read ivLike, tvDate and similar that way, so matching that convention keeps things predictable. I leave the two guidelines out on purpose. They only position other views and carry nothing a caller would style or toggle at runtime.

For edge cases, the new fields take whatever the generated subclass passes, exactly as the existing fields do. If a layout variant lacks one of these views, the field is null, which matches how the others behave. The names background, ivArrow and vDash are the constructor's own parameter names, so the implementing class needs no changes. PostItemBinding extends this class and still compiles: a field of the same name there would only shadow the new one. The call to setContainedBinding stays last, after all assignments. A test should inflate a row and check that binding.background, binding.ivArrow and binding.vDash are the same instances found by id in the root view.

Take a row whose card is passed as background. Today, reading binding.background does not compile, because no such member exists. With the new fields, binding.background returns that card instance, and binding.ivArrow.setVisibility(View.GONE) hides the arrow directly.

@@ -28,6 +28,19 @@
      * Post data for the row; null until assigned.
      */
     protected PostListModel.Data.ForumPost postData;
+
+    /**
+     * Card that frames the whole row, kept so callers can restyle it (stroke, elevation, colour).
+     */
+    public final MaterialCardView background;
+    /**
+     * Arrow shown on the row; may be hidden by callers for posts that do not open a detail view.
+     */
+    public final AppCompatImageView ivArrow;
+    /**
+     * Divider view of the row.
+     */
+    public final View vDash;
 
     public final AppCompatImageView ivLike;
     public final AppCompatImageView ivShare;
@@ -76,6 +89,9 @@
          , View vDash
          ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.background = background;
+        this.ivArrow = ivArrow;
+        this.vDash = vDash;
         this.ivLike = ivLike;
         this.ivShare = ivShare;
 
